After a user creates a new group on the group picker, the check mark does not move to it, so they must find the new row and tap it before confirming. The group just created should become the current choice and be scrolled into view, so that confirming returns it.

When the local insert finishes, the completion handler hides the progress bar and calls refreshUI, and that is all. Nothing there tells the adapter which group was just created, although gtype from the server reply is still in scope. The adapter remembers its selection as curIdx, a bare row index, so a reload probably leaves the check mark on whatever row number it had. Someone who creates a group while picking one almost certainly wants that group, so the extra search and tap is wasted effort, and confirming too early hands back the earlier choice.

I look the group up by its gtype once the list has been refreshed, rather than assuming it sits in the last row. The order of the reloaded list is decided elsewhere, and the name would be a weaker key than the number the server assigned. The lookup belongs in the adapter, beside getCurIdx, because curIdx lives there. It reports whether it found the group, so the handler only redraws and scrolls when there is something to show.

Suppose the reloaded groups have gtypes 101, 102, 103 and 104, the last one is new, and curIdx is 0. Today the handler ends after the refresh with no step that selects 104. With the change, the lookup sets curIdx to 3, and the list scrolls to 3 plus its header count, which is position 4 with one header row. That offset matters because ListView positions include headers while curIdx does not; without it the scroll would land one row short.

The handler does not inspect result, so the insert may have failed. In that case gtype 104 is absent from the list, the lookup returns false, and curIdx keeps its value, which is the safe outcome. A test should pin down three things: a new group in the last row, a new group in a middle row, and a gtype that is missing and leaves the selection alone. I still need to check that the refresh fills the list synchronously, since the lookup relies on it; the handler's existing use of refreshUI suggests that it does.

@@ -216,6 +216,13 @@
                                     // finishes, so the refresh already includes the new group.
                                     showProgressBar(false);
                                     refreshUI();
+                                    // If the insert failed the group is not in the list, and the
+                                    // old selection stays.
+                                    if(adapter.selectGtype(gtype)){
+                                        onSelChanged(adapter.getCurIdx());
+                                        // ListView positions count the header row, curIdx does not.
+                                        groupListView.setSelection(groupListView.getHeaderViewsCount() + adapter.getCurIdx());
+                                    }
                                 }
                             });
                         }
@@ -312,6 +319,20 @@
              return tg!=null?tg.getName():"";
         }
 
+        /**
+         * Selects the row of the group with this gtype. Gives false and keeps the current
+         * selection when no such group is in the list.
+         */
+        public boolean selectGtype(short gtype){
+            for(int i=0; i<tgdataSource.size(); i++){
+                if(tgdataSource.get(i).getGtype() == gtype){
+                    curIdx = i;
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getCurIdx(){
             return curIdx;
         }
